The throttled click mode keeps rejecting taps for as long as someone taps faster than the minimum gap, so a button can seem dead. Only clicks that go through should start a new gap. Setting the device clock back must not block clicks either.

In the throttled mode, `onClick` compares `curClickTime` with `lastClickTime` and writes `curClickTime` into the `ui_android_ext_last_click_time` tag before it looks at `condition`. The tag therefore holds the time of the last tap, whether or not that tap reached the callback. Each rejected tap starts the wait again, which makes this a debounce that fires on the first tap rather than a throttle. With a 600 ms gap, taps at 1000, 1400 and 1900 ms pass, fail and fail. The last one is rejected although 900 ms have gone by since the callback last ran, because it is measured from the rejected tap at 1400. Someone who taps steadily every 400 ms gets one response and then nothing until they pause.

The remedy is to write the tag only when the click is accepted. The tap at 1900 ms is then measured from 1000 and passes, while the one at 1400 is still rejected. I keep the write ahead of `onClickListener.invoke`, so a slow callback does not lengthen the gap and a callback that triggers another click on the same view is still throttled.

Moving the write alone would make another case worse. `System.currentTimeMillis()` can jump backwards when the clock is set. Suppose the stored time is 100000 and the next tap reads 40000. Today the difference of -60000 fails the comparison, but 40000 is stored, so a tap at 40700 passes. If rejected taps no longer store anything, the view would stay blocked until the clock reached 100600. I therefore accept a negative difference as well: the tap at 40000 passes and becomes the new reference. Switching to a monotonic clock would also avoid this, but the tag may be shared with other code that stores wall-clock times, and I would have to check that first.

The comment about rejected clicks pushing the window becomes false and needs rewriting, and the class description should say which click the gap is measured from. A test should pin down the 1000, 1400, 1900 sequence, a tap exactly 600 ms after an accepted one, which passes before and after, and a clock that moves backwards. It should also check that a rejected tap leaves the tag unchanged. The video player's popup click uses mode 0, so this does not affect it.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour is chosen by mode and whose two untyped payloads are cast to what
  * that mode needs. Mode 0 pauses the video in a VideoPlayerActivity, fills and sizes its course
  * popup plate from a CoursePopupInfo, and reposts the activity's plate task. Mode 1 throttles a
- * View callback using times stored in the view's tags. Any other mode hides a word list guide and
+ * View callback, measuring the gap from the last click that went through; the times are stored in
+ * the view's tags. Any other mode hides a word list guide and
  * stores false in a preference delegate. A payload of the wrong type for its mode fails with a
  * ClassCastException at click time.
  */
@@ -114,12 +115,15 @@
                     minimumInterval = view.getTag(R.id.ui_android_ext_minimum_interval) as Long
                 }
                 val curClickTime = System.currentTimeMillis()
-                val condition = (curClickTime - lastClickTime) >= minimumInterval
-                // The time is stored even for a rejected click, so repeated taps keep pushing the
-                // window. With a 600 ms gap, taps at 1000, 1400 and 1900 ms pass, fail and fail,
-                // since each is measured from the one before.
-                view.setTag(R.id.ui_android_ext_last_click_time, curClickTime)
+                val elapsed = curClickTime - lastClickTime
+                // A negative gap means the clock was set back. Such a click passes, since the view
+                // would otherwise stay blocked until the clock caught up with the stored time.
+                val condition = elapsed >= minimumInterval || elapsed < 0
                 if (condition) {
+                    // The time is stored only for a click that goes through, so rejected taps do
+                    // not push the window. With a 600 ms gap, taps at 1000, 1400 and 1900 ms pass,
+                    // fail and pass, since the last is measured from the first.
+                    view.setTag(R.id.ui_android_ext_last_click_time, curClickTime)
                     // The callback receives the clicked view, not pageView, which serves only to
                     // hold the tags.
                     onClickListener.invoke(clickedView as View)
